Starting or stopping the download service can fail partway. If the system refuses to start the service, it is never bound, so getBinder stays null. If unbinding throws, stopService never runs and the service keeps running. Each step should still happen when an earlier one fails.

Right now startAndBindService runs three steps inside one try block: get the context, start the service, then bindService. When startForegroundService throws, control jumps straight to the catch and bindService is never reached. This can happen on newer Android versions when the app is in the background and the system refuses a foreground start. As a result bound keeps its old value and onServiceConnected never runs, so getBinder stays null even though binding alone would have created the service. stopAndUnbindService has the same shape. If unbindService throws, the catch swallows the exception, so bound stays true and stopService is skipped. A started service then keeps running after the caller asked it to stop. Several places in the program call stopAndUnbindService to shut things down, so a skipped stopService there is a real leak.

The cause is one try covering steps that do not depend on each other. I give the failing step its own try/catch, using the same printStackTrace handling the file already uses, and leave the outer try in place for the context lookup and the remaining calls. I could instead call bindService before starting the service. That would change the order in which the service is started and bound, and the unbind path would still have the same problem. Isolating each step fixes both methods without reordering anything.

In the stop path, bound is reset in a finally block. If unbindService threw, the connection is not registered anyway, and clearing the flag stops every later stop from retrying an unbind that will fail again. The comment about staying both started and bound now needs to say that if starting fails, the service is only bound.

Example: the app is in the background and startForegroundService throws. Today bound stays false and binder stays null. With the change, bindService still runs, bound becomes true, and onServiceConnected sets binder. Another example: unbindService throws IllegalArgumentException. Today the service keeps running and bound stays true. With the change, stopService runs and bound is false. A test should make each call throw in turn and check that the next step still happens.

@@ -71,18 +71,23 @@
     public static void startAndBindService() {
         try {
             Context mContext = E4Aapplication.getAppContext();
-            // Android 8.0以上使用startForegroundService（适配高版本）
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From Android 8.0 a background app starts the service with
-                // startForegroundService, and the service must then call startForeground shortly
-                // or the system stops it.
-                mContext.startForegroundService(new Intent(mContext, DownloadService.class));
-            } else {
-                mContext.startService(new Intent(mContext, DownloadService.class));
+            try {
+                // Android 8.0以上使用startForegroundService（适配高版本）
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // From Android 8.0 a background app starts the service with
+                    // startForegroundService, and the service must then call startForeground shortly
+                    // or the system stops it.
+                    mContext.startForegroundService(new Intent(mContext, DownloadService.class));
+                } else {
+                    mContext.startService(new Intent(mContext, DownloadService.class));
+                }
+            } catch (Exception e) {
+                // The system may refuse to start the service; binding below still creates it.
+                e.printStackTrace();
             }
             // Starting and then binding with BIND_AUTO_CREATE keeps the service both started and
-            // bound. Fully stopping it later needs both unbindService and stopService, which
-            // stopAndUnbindService does.
+            // bound (only bound if starting failed). Fully stopping it later needs both
+            // unbindService and stopService, which stopAndUnbindService does.
             bound = mContext.bindService(new Intent(mContext, DownloadService.class), serviceConnection, Context.BIND_AUTO_CREATE);//bindService启动服务
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,8 +101,13 @@
         try {
             Context mContext = E4Aapplication.getAppContext();
             if (bound) {
-                mContext.unbindService(serviceConnection);
-                bound = false;
+                try {
+                    mContext.unbindService(serviceConnection);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    bound = false;
+                }
             }
             // stopService runs even when no bind was recorded, so a service that was only started
             // is still stopped.
